The analytics configuration accepts whatever it is given and never reports anything. A blank tracking ID, a blank app name, a zero or negative session timeout or a missing filter goes through without a word. A custom dimension registered with an index of zero or below is stored and then never sent. Two attributes mapped to the same index, or one attribute remapped to a new index, pass unnoticed. Mistakes like these show up only as missing or mixed-up data in reports. The configuration should report these problems when they happen, without changing any values it stores or returns.

This class is a passive holder. The main constructor copies the tracking ID, app name, session timeout and filter into final fields without looking at them. putDimension lazily creates the map and puts the index under the attribute name. getDimension returns 0 when the map is null or lacks the key, and otherwise returns the stored index. None of these paths writes anything anywhere, so nobody setting up analytics gets feedback from this class.

The weak spots follow from the class's own contract. The comment in getDimension says the usage logger sends a dimension only when its index is above 0, and the usage logger does use getDimension(name) that way. So putDimension("plan", 0) or putDimension("plan", -2) is accepted and stored, and from then on that attribute is silently dropped. The person who wrote the call almost certainly meant it to be reported, so this deserves a warning at the moment of registration.

The second problem is index collisions. If "plan" is registered at 3 and "tier" is also registered at 3, both attributes feed the same custom dimension. Whichever one the logger writes last probably wins, and the report shows one attribute's values under the other's name. The map is keyed by attribute name, so nothing notices this today. The third problem is remapping. The comment says a repeated attribute name replaces its earlier index. That is deliberate behaviour and I keep it, but a change from 3 to 4 for the same name is usually a copy-paste slip, so it is worth a warning that names both values.

The constructor values matter too. An empty or null tracking ID, an empty app name, a session timeout of zero or below, or a null filter are all accepted. I do not want to guess what the usage logger does with each of them, so I won't claim particular consequences in the messages. I'll only say which value is missing or not positive. I also add one FINE-level message with the resolved settings, which helps when several configurations exist in one program.

I'm choosing logging over validation on purpose. Throwing IllegalArgumentException would be the stricter fix, but it changes what callers get today. The deprecated four-argument constructor is called with whatever the usage logger passes through, and an app that currently starts up with a sloppy config would start failing. The request is diagnostics, so every existing input must still give the same stored values, the same return values and no new exceptions. Warnings meet that bar.

For the logging API, I'm not going to assume which logging library the rest of the project uses. java.util.logging ships with the platform and needs no new dependency, so I'll add a private static Logger named after the class. I'll use warning for likely mistakes, fine for successful registration and resolved settings, and finest for lookups that find nothing. The lookup message has to stay at the lowest level and be guarded with isLoggable, because getDimension probably runs for every attribute of every event, and most attributes normally have no dimension. Building that string unconditionally would be wasteful on a hot path.

In putDimension, the check for a non-positive index comes first and does not return early, so the value is still stored exactly as before. After the map exists, I read the previous value for the name. If there was one and it differs, I warn with both numbers. An identical re-registration stays quiet, because repeating setup code harmlessly is common. Then I scan the existing entries for a different attribute holding the same index. I skip the scan when the index is not positive: those entries are already warned about, and several attributes at 0 are not a real collision. The map is tiny, since custom dimensions are few, so a linear scan on each put costs nothing worth caching.

Null attribute names need care. HashMap accepts a null key and the current code stores it, so the comparison in the collision scan must not call equals on a possibly null key. I use Objects.equals, which needs a java.util.Objects import alongside the logging imports. The Integer-to-int comparisons rely on unboxing. That is safe because putDimension only ever stores a primitive, so no stored value can be null.

getDimension becomes an explicit if-block instead of the ternary, so the miss branch can log. The condition is the same: a null map or a missing key returns 0, and otherwise the stored value is returned unchanged. That includes a stored 0 or negative number, exactly as today. I keep the existing comment about 0 and the logger's above-0 rule, since it is still accurate.

The putDimension javadoc should now state that the index must be positive to be sent, and that non-positive, conflicting and remapped indexes are reported as warnings. Otherwise a reader would not know why those log lines appear. The field comment on dimensions and the deprecated constructor stay correct as they are. The deprecated constructor delegates to the main one, so it gets the same checks without further work.

Here are concrete values. Today, new GoogleAnalyticsConfig("", "my-app", 0, AD_EVENT_FILTER) succeeds silently. Afterwards it still succeeds with identical getters, but it logs one warning for the missing tracking ID and one saying the session timeout is 0 seconds. For dimensions, take putDimension("plan", 3), then putDimension("tier", 3), then putDimension("plan", 4). Today the map ends as plan→4, tier→3 with no output. Afterwards the map is the same, and the log shows two warnings. The first says index 3 for "tier" is already used by "plan". The second says "plan" is remapped from 3 to 4. The third call does not report a collision, because "tier" is the only other holder of 3 and 4 is free. getDimension("plan") returns 4 in both cases, and getDimension("missing") returns 0 in both.

A test should attach a handler to the class's logger and assert the following. A non-positive index yields a warning and is still returned by getDimension. A shared index yields a warning naming the first attribute. A remap yields a warning and returns the new index. An identical re-registration yields no warning. A null attribute name neither throws nor is reported as a collision with itself. Valid constructor arguments produce no warnings.

@@ -5,6 +5,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Settings for GoogleAnalyticsUsageLogger, plus a map from attribute names to custom dimension
@@ -16,6 +19,8 @@
    * Ad event filter.
    */
   static final public EventFilter AD_EVENT_FILTER = new GoogleAnalyticsAdEventFilter();
+
+  static final private Logger LOGGER = Logger.getLogger(GoogleAnalyticsConfig.class.getName());
 
   final private String trackingId;
   final private String appName;
@@ -62,6 +67,24 @@
     this.appName = appName;
     this.sessionTimeout = sessionTimeout;
     this.filter = filter;
+
+    if ((trackingId == null) || trackingId.trim().isEmpty()) {
+      LOGGER.warning("Google Analytics tracking ID is missing.");
+    }
+    if ((appName == null) || appName.trim().isEmpty()) {
+      LOGGER.warning("Google Analytics app name is missing.");
+    }
+    if (sessionTimeout <= 0) {
+      LOGGER.warning("Google Analytics session timeout is " + sessionTimeout
+          + " seconds; expected a positive value.");
+    }
+    if (filter == null) {
+      LOGGER.warning("Google Analytics event filter is null.");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Google Analytics config: trackingId=" + trackingId + ", appName=" + appName
+          + ", sessionTimeout=" + sessionTimeout + "s, filter=" + filter);
+    }
   }
 
   public String getTrackingId() {
@@ -83,14 +106,37 @@
   /**
    * Sets custom dimension index for event attribute.
    *
-   * Create custom dimension in Google Analytics first.
+   * Create custom dimension in Google Analytics first. The index must be positive to be sent; a
+   * non-positive index, an index already used by another attribute, or a changed index for an
+   * attribute registered before is reported as a warning.
    *
    * @param attributeName The attribute name
    * @param dimensionIndex Index of the matching dimension in Google Analytics
    */
   public void putDimension(String attributeName, int dimensionIndex) {
+    if (dimensionIndex <= 0) {
+      LOGGER.warning("Custom dimension index " + dimensionIndex + " for attribute '"
+          + attributeName + "' is not positive; the attribute will not be sent.");
+    }
     if (dimensions == null) {
       dimensions = new HashMap<>();
+    }
+    Integer previous = dimensions.get(attributeName);
+    if ((previous != null) && (previous != dimensionIndex)) {
+      LOGGER.warning("Attribute '" + attributeName + "' remapped from custom dimension "
+          + previous + " to " + dimensionIndex + ".");
+    }
+    if (dimensionIndex > 0) {
+      for (Map.Entry<String, Integer> entry : dimensions.entrySet()) {
+        if ((entry.getValue() == dimensionIndex) && !Objects.equals(entry.getKey(), attributeName)) {
+          LOGGER.warning("Custom dimension index " + dimensionIndex + " for attribute '"
+              + attributeName + "' is already used by attribute '" + entry.getKey() + "'.");
+        }
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Attribute '" + attributeName + "' mapped to custom dimension "
+          + dimensionIndex + ".");
     }
     // A repeated attribute name replaces its earlier index.
     dimensions.put(attributeName, dimensionIndex);
@@ -107,8 +153,12 @@
   public int getDimension(String attributeName) {
     // Returns 0 for any unregistered name; the logger sends a dimension only when its index is
     // above 0.
-    return ((dimensions == null) || !dimensions.containsKey(attributeName))
-        ? 0
-        : dimensions.get(attributeName);
+    if ((dimensions == null) || !dimensions.containsKey(attributeName)) {
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("No custom dimension registered for attribute '" + attributeName + "'.");
+      }
+      return 0;
+    }
+    return dimensions.get(attributeName);
   }
 }
